On the plan report, tapping cancel opens a retention dialog that offers to give up or to try again. When the clue generation type is 1 and the clue text says sign-up failed, both buttons lead to the home page, so the dialog asks a question whose answer changes nothing. In that case, cancel should go straight to the home page without a dialog. The dialog's exposure and button events should then not be logged, since no dialog appears. In every other case the dialog and the destinations of its buttons should stay as they are.

The cancel handler logs the tap and then, if `context` is a `FragmentActivity`, always calls `AlertDialog.show`. Nothing checks beforehand whether the dialog has a real alternative to offer. The only fallback is the elvis branch after the `let` block, which calls `GuideUtils.goHomePage(context)` when the cast to `FragmentActivity` yields null.

The retry button decides its destination only once it is tapped. If `reportClueGenerationType` is 1, it reads `planView.clueText`. A null or empty text does nothing, "报名失败" goes to the home page, and any other text calls `GuideUtils.finishGuide`. Any other type claims the course. The header comment says that the other dialog button goes to the home page. So for type 1 with "报名失败", both answers end in the same place, and the dialog only costs the user an extra tap. It also logs an exposure for a retention attempt that cannot retain anyone.

The cause is that the routing rule lives inside the button's lambda, where the code that opens the dialog cannot consult it. I could repeat the test for type 1 and "报名失败" in front of the dialog, but then the same rule would stand in two places and could drift apart. I prefer to pull the decision out into a private function, `retryRoute()`, which returns one of four values: `STAY`, `HOME`, `FINISH_GUIDE` or `CLAIM_COURSE`. The tap handler asks it whether the dialog is worth showing, and the retry button asks it where to go.

An enum suits this better than a Boolean such as "leads home", because the button still needs to tell all four outcomes apart. `STAY` deserves its own value. An empty clue text means that retrying opens nothing and the user remains on the report, which differs from going home, so the dialog still offers a real choice there. Suppressing the dialog for every route that opens no new page would be too broad.

For the check itself, I put a `takeIf` between the cast and the `let`. When the route is `HOME`, the chain yields null and falls into the existing elvis branch, which already makes the right `goHomePage(context)` call. That avoids a second home path in the handler. The line that stores `last_click_time` follows that branch, so a tap that skips the dialog is still recorded for the debounce, like any other accepted tap.

Take type 1 with the clue text "报名失败" in a `FragmentActivity`. Under the present lines the dialog opens, its exposure is logged, and tapping retry calls `goHomePage`. Under the new lines `retryRoute()` returns `HOME`, no dialog opens, no exposure is logged, and `goHomePage` runs at once. Now take type 1 with an empty clue text. Today the dialog opens and retry navigates nowhere. With the new lines the route is `STAY`, so the dialog still opens and retry still navigates nowhere.

One edge case is timing. The clue text is read from the view, and it probably can change while the dialog is open, for instance if a sign-up result arrives late. The present code reads it when retry is tapped, so I resolve the route again at that moment instead of reusing the value from the cancel tap. That keeps the destination current, and it is also why the button must still handle `HOME`: the dialog may open on an empty text and find "报名失败" by the time the user answers. Another case is a type other than 1 combined with "报名失败". There the text is irrelevant, the route is `CLAIM_COURSE`, and the dialog must still appear. The source passed to `claimCourse` keeps its "-1" fallback.

The analytics effect is intended but noticeable. The cancel tap is logged before the route check, so that event still arrives. The exposure event sits inside the `let` block and is skipped together with the dialog, so exposure counts will drop by the cases in which both buttons went home. Whoever reads those figures should know this. `LearnPlanReportView` constructs this listener, and since I leave the constructor alone, that call needs no change. The header comment does need to change, because it currently promises a dialog for every `FragmentActivity`.

Tests should pin down the routes through a tap. Type 1 with "报名失败" should go home once, with no dialog and no exposure event, while the cancel click is still logged. Type 1 with null, with an empty text and with an ordinary text, as well as another type with "报名失败", should each still show the dialog. For those, tapping retry should do nothing, do nothing, finish the guide and claim the course respectively. A last test should open the dialog on an empty text, switch the text to "报名失败", tap retry and expect the home page.

@@ -2,7 +2,8 @@
  * Handles a tap on the plan report's cancel button. After a time-based debounce it logs the click
  * and, when the context is a FragmentActivity, shows a retention dialog and logs that dialog's
  * exposure. One dialog button goes to the home page; the other routes the same way as
- * ConfirmClickListener.
+ * ConfirmClickListener. When both buttons would go to the home page, the dialog is skipped and the
+ * tap goes there directly.
  */
 package com.valdenix.guide.ui.view
 
@@ -28,7 +29,10 @@
             planView.trackPopupClick(
                 "推荐策略=规划报告页面" + "-" + "放弃btn点击", "8804814896326656"
             )
-            (context as? FragmentActivity)?.let {
+            // If retrying would lead home as well, the dialog offers no real choice and is skipped.
+            (context as? FragmentActivity)?.takeIf {
+                retryRoute() != RetryRoute.HOME
+            }?.let {
                 AlertDialog.show(
                     it.supportFragmentManager,
                     "确认提醒",
@@ -47,20 +51,14 @@
                             "推荐策略=规划报告页面-挽留弹窗btn-再看看点击",
                             "11209864613357568"
                         )
-                        // The retry button routes by reportClueGenerationType: type 1 uses the
-                        // clue text, and any other type claims the course.
-                        if (recommendData.reportClueGenerationType == 1) {
-                            val text = planView.clueText
-                            // A null or empty clue text leads to no navigation at all.
-                            if (!text.isNullOrEmpty()) {
-                                if (text == "报名失败") {
-                                    GuideUtils.goHomePage(context)
-                                } else {
-                                    GuideUtils.finishGuide(IAppContext.getApplication())
-                                }
-                            }
-                        } else {
-                            GuideUtils.claimCourse(
+                        // The route is resolved again here, because the clue text may have
+                        // changed while the dialog was open.
+                        when (retryRoute()) {
+                            RetryRoute.STAY -> Unit
+                            RetryRoute.HOME -> GuideUtils.goHomePage(context)
+                            RetryRoute.FINISH_GUIDE ->
+                                GuideUtils.finishGuide(IAppContext.getApplication())
+                            RetryRoute.CLAIM_COURSE -> GuideUtils.claimCourse(
                                 context,
                                 recommendData.recommendCoursePlan?.source ?: "-1"
                             )
@@ -73,7 +71,7 @@
                     "推荐策略-规划报告页面-挽留弹窗曝光",
                     "11209855168899072"
                 )
-            } ?: GuideUtils.goHomePage(context)
+            } ?: GuideUtils.goHomePage(context) // no activity for the dialog, or dialog skipped
 
             // The time is stored only for accepted clicks, so dropped clicks never extend the
             // blocking window.
@@ -81,4 +79,21 @@
         }
     }
 
+    // Tells where the dialog's retry button leads: type 1 uses the current clue text, and any
+    // other type claims the course.
+    private fun retryRoute(): RetryRoute {
+        if (recommendData.reportClueGenerationType != 1) {
+            return RetryRoute.CLAIM_COURSE
+        }
+        val text = planView.clueText
+        return when {
+            // A null or empty clue text leads to no navigation at all.
+            text.isNullOrEmpty() -> RetryRoute.STAY
+            text == "报名失败" -> RetryRoute.HOME
+            else -> RetryRoute.FINISH_GUIDE
+        }
+    }
+
+    private enum class RetryRoute { STAY, HOME, FINISH_GUIDE, CLAIM_COURSE }
+
 }
